Centring the watermark box on the preview is guesswork today. A drag places the box at exactly the position the finger's travel gives, limited only by the edges of its parent, so a box meant to sit in the middle usually ends up a few pixels off, and nothing tells the user so. While dragging, the box should settle on the parent's horizontal or vertical centre when it comes close, and show a thin line on itself for each axis that is centred. It must pull free when dragged on, still reach every edge, and lose the lines together with the highlight.

The class comment describes the job: a drag moves the watermark box inside its parent, and the box is highlighted meanwhile. In the move case, `left` is the starting position plus the finger's travel, held between 0 and the parent's width minus the box's width, and `top` is the same with heights. Those limits are the only help the user gets. The edges are easy to hit because the clamp stops the box there, while the middle is a position like any other.

Take a parent 480 pixels wide and a box 100 wide. The free range is 380, so the centred left margin is 190. With `state.posX` at 20, `state.downX` at 60 and the finger now at raw x 225, the present arithmetic gives 185. The box is 5 pixels off centre, which is hard to see over a live preview. The highlight covers the whole box evenly and says nothing about position.

I want the drag itself to catch the centre. The natural place is between the clamp and the margins: clamp as now, then ask whether the result lies near the middle of the range, and use the middle if it does. With a catch distance of 8 dp on a screen of density 1, the 185 above becomes 190. At raw x 200 the same drag gives 160, which is 30 away from the centre, and it stays 160 under both the present and the new arithmetic.

An alternative is to let the drag run freely and correct the position when the finger lifts. That moves the box after the user has let go, with no chance to disagree. Catching during the move shows the result while the finger is still down. It also needs no extra drag state, because each move computes the position afresh from `state.posX` and the total travel, not from the margin set last. Once the finger goes past the catch distance, the box is back exactly where the travel puts it, so there is no accumulated offset to undo.

The distance has to be in dp, since 8 raw pixels on a dense screen is too little to feel. At density 2 it becomes 16 pixels. There is a cost: a drag can no longer leave the box just beside the centre, only on it or further away than the distance. For a watermark I accept that, because a position a few pixels off centre is far more often an accident than a wish, and 8 dp is a small band.

A fixed distance fails when the box nearly fills its parent. Suppose the free range is 12 pixels, so the centre is 6. Every position from 0 to 12 is then within 8 of the centre, and the box could never leave the middle or touch an edge. I therefore limit the distance to a quarter of the range. Here that is 3, so positions 0 to 2 and 10 to 12 stay as they are and only 3 to 9 go to 6. With a range of 380 the quarter is 95 and the limit plays no part at density 1.

A box as large as its parent, or larger, has a range of 0 or less. The clamp already yields 0 in that case, and the centre check leaves it at 0: a negative range either gives a distance too small to reach its centre or has a centre that rounds to 0. What must not happen is a centre line that lights up on every move along an axis where the box has nowhere to go. The line for an axis therefore also requires a range above zero.

The line gives the feedback that the highlight lacks. I draw it on the box itself, from top to bottom when it is centred horizontally and from side to side when it is centred vertically. A line across the whole preview would be more striking, but it would have to be drawn by the parent, which makes this a matter for two classes. Since the box's middle coincides with the parent's middle when caught, a line through the box marks the right place. Drawing in `dispatchDraw` after the call to super puts it above the texts, and it does not depend on the layout having a background.

The lines should live exactly as long as the highlight. `DragViewHideTask` ends the highlight by calling `setHighlighted(false)`, so clearing the lines in that method covers the timed hiding without a second timer or any change to the task class. Calling it with true leaves the lines alone; the move case then works out which ones apply. If the hide task fires while the finger rests, the next move brings back both the highlight and any line that still applies.

Repainting needs some care. When the box already sits at the centre and the finger moves by a pixel, the position does not change, so I cannot rely on movement to trigger a redraw. The method that records the two axes therefore invalidates the view itself, and only when one of the flags really changes, so a steady drag does not request needless repaints from there.

Nothing changes for callers: the constructors and the signature of `setHighlighted` remain, and the density is read only while dragging or drawing, so creating a view takes no additional resource lookup. One point still has to be checked, namely whether saving a photo can draw the view while it is highlighted. If it can, the highlight already lands in the picture, and the lines would appear with it, no sooner and no later.

A test should place a 100 pixel box in a 480 pixel parent at density 1 and pin down that travel to 185 yields 190, that travel to 160 yields 160, and that dragging on from the caught position releases the box. It should also cover the 12 pixel range, where both edges must be reachable, and a box as wide as its parent, which must stay at 0 without a vertical line. The two axes deserve separate checks, because being centred on one must not mark the other.

@@ -1,6 +1,8 @@
 package com.baidu.supercamera.water;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,13 +15,23 @@
 
 /**
  * The watermark box over the preview. A drag moves it inside its DragViewParent (it is highlighted
- * while dragged); a long press on one of its texts opens the edit bar, whose confirm button sets
+ * while dragged) and catches it on the parent's centre lines, marking each centred axis with a line
+ * across the box; a long press on one of its texts opens the edit bar, whose confirm button sets
  * the typed text.
  */
 public class DragView extends RelativeLayout implements View.OnLongClickListener, View.OnClickListener {
+    /** How near to the parent's centre a drag has to bring the box for it to be caught there. */
+    private static final int SNAP_DP = 8;
+    private static final int GUIDE_WIDTH_DP = 1;
+    private static final int GUIDE_COLOR = 0xFFFFCC00;
+
     private WaterTouchListener touchListener;
     private final DragState state = new DragState(this);
     private final Runnable hideTask = new DragViewHideTask(this);
+    private final Paint guidePaint = new Paint();
+    // the axes whose centre line is drawn on the box
+    private boolean centredX;
+    private boolean centredY;
     private boolean paused;
     SearchBarController editBar;
     TextView editingView;
@@ -59,10 +71,14 @@
                 if (state.dragging) {
                     setHighlighted(true);
                     View parent = (View) getParent();
-                    int left = Math.max(0, Math.min(state.posX + (int) event.getRawX() - state.downX,
-                            parent.getWidth() - getWidth()));
-                    int top = Math.max(0, Math.min(state.posY + (int) event.getRawY() - state.downY,
-                            parent.getHeight() - getHeight()));
+                    int rangeX = parent.getWidth() - getWidth();
+                    int rangeY = parent.getHeight() - getHeight();
+                    int left = snapToCentre(Math.max(0, Math.min(
+                            state.posX + (int) event.getRawX() - state.downX, rangeX)), rangeX);
+                    int top = snapToCentre(Math.max(0, Math.min(
+                            state.posY + (int) event.getRawY() - state.downY, rangeY)), rangeY);
+                    // an axis without room to move gets no line
+                    showGuides(rangeX > 0 && left == rangeX / 2, rangeY > 0 && top == rangeY / 2);
                     params.leftMargin = left;
                     params.topMargin = top;
                     setLayoutParams(params);
@@ -79,6 +95,20 @@
 
     public void setHighlighted(boolean highlighted) {
         setBackgroundColor(highlighted ? 0x40FFFFFF : 0);
+        if (!highlighted) {
+            showGuides(false, false);
+        }
+    }
+
+    /**
+     * The middle of the range if the position is near it, otherwise the position itself. A short
+     * range narrows the distance, so that the box can still be dragged to both ends.
+     */
+    private int snapToCentre(int position, int range) {
+        float density = getResources().getDisplayMetrics().density;
+        int distance = Math.min(Math.round(SNAP_DP * density), range / 4);
+        int centre = range / 2;
+        return Math.abs(position - centre) <= distance ? centre : position;
     }
 
     @Override
@@ -100,6 +130,32 @@
         }
     }
 
+    private void showGuides(boolean onX, boolean onY) {
+        if (centredX != onX || centredY != onY) {
+            centredX = onX;
+            centredY = onY;
+            // the box may not have moved, so nothing else is sure to redraw it
+            invalidate();
+        }
+    }
+
+    /** Draws the centre lines over the texts. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!centredX && !centredY) {
+            return;
+        }
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        if (centredX) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), guidePaint);
+        }
+        if (centredY) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, guidePaint);
+        }
+    }
+
     public void refresh() {
         invalidate();
     }
